Audit records keep the object's display text and the old and new values of a change in columns of fixed width, but the text is handed over at whatever length it has. A long description or display string may therefore not fit its column, which puts the audit entry at risk. Please have these three texts shortened to the width their column declares when a record is written, with a visible sign at the end that something was left out. Text that fits must be stored exactly as today. User names, slot names and the text of audit events should stay as they are.

The comment above the property declarations already admits the gap: the WIDTH facets bound the text stored, and longer values may not fit the column. Nothing at the points where the record is filled acts on that. In the modified path, `setOldValue` and `setNewValue` receive the output of `makeRefString` or `toString(session)` directly, and `makeAuditRecord` passes `obj.toDisplayString(session)` straight to `setObjectDisplay`. All of these strings come from the audited object, so their length is outside the control of the audit code.

What happens to an oversized string at `session.insert(rec)` probably depends on the database underneath: some reject the row, others cut the text silently. Both are poor results for an audit trail. The first loses the entry over a detail of its display text, and the second leaves a value that looks complete when it is not. Shortening before the insert makes the outcome the same everywhere, and a trailing "..." tells the reader that the stored text is only the beginning.

I want the limit to come from the column itself, not from a second set of numbers. The helper takes the `Property` and reads its "width" facet, so a later change to a declared width carries over without touching this code. Widening the columns instead would alter the stored schema, and it would only move the limit. Splitting long text over several records would change how many rows a single modification produces, which existing readers may rely on.

Only the three display texts go through the helper. `setUserName(username)` and the type spec sit right beside the display line in `makeAuditRecord`, and I leave both alone on purpose, as I do the slot name. Those identify who or what was involved; they are matched exactly, and a shortened identifier could be mistaken for a different one. Audit events are not rows in these columns, so I apply the helper at the record setters and not inside `makeRefString`, which the event side probably uses as well.

Take a column with a WIDTH of 128 and a new value of 300 letters "a". Today `setNewValue` is given all 300 characters. With the helper it gets 125 letters followed by "...", which is exactly 128. The value "1.2" is shorter than the width, so it comes back as the same string and is stored as before. The existing test that expects "1.2" as the new value of a "schemaVersion" change should therefore be unaffected.

A few edges need care. Text of exactly the declared width fits and must not be touched, so the comparison is `<=`. If the cut would fall between the two halves of a surrogate pair, I step back one character, and the result is then one shorter than the width. A column with no width facet, or one no wider than the marker itself, gets its text unchanged, because there is no sensible limit to apply. A null string is also passed through, so whatever the setter does with it today still happens.

There is a naming trap in the modified path. The `oldValue` and `newValue` used there are the values being recorded, as the casts to `BRef` show, and they hide the properties of the same name. The helper needs the properties, so they have to be written as `BOrionAudit.oldValue` and `BOrionAudit.newValue`. One limitation remains: two long values that differ only near the end will be stored as the same shortened text. The record still shows that the slot was modified, and the marker shows that there was more to see.

A test should modify a string property with values at the declared width and one character beyond it, then read the record back through the session. The first must be identical, and the second must have the declared length and end in "...". Going through the real columns matters, because a mistyped facet key would quietly fall back to no limit. The same check belongs on a long object display string and on a ref whose target has one. Whether the database counts width in characters or bytes still has to be checked; the helper counts Java characters.

@@ -32,8 +32,9 @@
 @NiagaraOrionType
 @NiagaraProperties(
 {
-  // Each property below maps to a stored column; WIDTH facets bound the text stored, so values
-  // longer than these widths may not fit the column.
+  // Each property below maps to a stored column; WIDTH facets bound the text stored. The display
+  // texts (objectDisplay, oldValue, newValue) are shortened to their WIDTH when a record is made;
+  // the other columns are stored as given, so longer values may not fit them.
   @NiagaraProperty(
     name = "id",
     type = "int",
@@ -335,6 +336,9 @@
   public static final int ORION_INIT_ORIG = 702;
   // Opcode value used literally as 703 in auditModified.
   public static final int ORION_GET_ORIG_VALUE = 703;
+
+  // Ends display text that was shortened to fit its column.
+  private static final String TRUNCATION_MARKER = "...";
 
 ////////////////////////////////////////////////////////////////
 // Constructor
@@ -401,15 +405,16 @@
       // the record names the referenced object.
       if (property.getType().equals(BRef.TYPE))
       {
-        rec.setOldValue(makeRefString((BRef) oldValue, session));
-        rec.setNewValue(makeRefString((BRef) newValue, session));
+        // The local values hide the properties of the same name, so the columns are qualified.
+        rec.setOldValue(fitToColumn(BOrionAudit.oldValue, makeRefString((BRef) oldValue, session)));
+        rec.setNewValue(fitToColumn(BOrionAudit.newValue, makeRefString((BRef) newValue, session)));
       }
       else
       {
         // Non-ref values are written with the session as context, so text formatting follows that
         // session.
-        rec.setOldValue(oldValue.toString(session));
-        rec.setNewValue(newValue.toString(session));
+        rec.setOldValue(fitToColumn(BOrionAudit.oldValue, oldValue.toString(session)));
+        rec.setNewValue(fitToColumn(BOrionAudit.newValue, newValue.toString(session)));
       }
 
       session.insert(rec);
@@ -435,6 +440,26 @@
     }
   }
 
+  /**
+   * Fit display text to the width of the column it is stored in. Text that already fits is
+   * returned unchanged; longer text is cut and ends in the truncation marker, so a reader can
+   * tell that it is not complete. Audit events are not stored in these columns and keep the
+   * full text.
+   */
+  private static String fitToColumn(Property column, String text)
+  {
+    int width = column.getFacets().geti("width", 0);
+    // A column without a usable width sets no limit.
+    if (text == null || width <= TRUNCATION_MARKER.length() || text.length() <= width)
+      return text;
+
+    int end = width - TRUNCATION_MARKER.length();
+    // Do not leave half of a surrogate pair in front of the marker.
+    if (Character.isHighSurrogate(text.charAt(end - 1)))
+      end--;
+    return text.substring(0, end) + TRUNCATION_MARKER;
+  }
+
   // A ref whose target cannot be resolved in this session is shown as the literal text "null".
   private static String makeRefString(BRef ref, OrionSession session)
   {
@@ -450,7 +475,7 @@
       rec.setTimestamp(BAbsTime.now());
       rec.setUserName(username);
       rec.setObjectTypeSpec(obj.getOrionType().getTypeSpec());
-      rec.setObjectDisplay(obj.toDisplayString(session));
+      rec.setObjectDisplay(fitToColumn(objectDisplay, obj.toDisplayString(session)));
       return rec;
   }
 
